Every method here that forwards to the current sub-page (background request, page type, repaint, sending state, refresh timer) fetches that sub-page from the ViewFlow with its own copy of the same lookup and cast. The copies differ only in spacing and in the declared type. The constructor also sets the page type twice. The forwarding rules should live in one place, so that a later change to how the current sub-page is found is made once and cannot drift between methods. Behaviour for callers must stay exactly as it is today.

This container forwards several lifecycle calls to whichever sub-page the ViewFlow is showing. createBackReq, getCurrPageType, repaint and CancelRefreshTimer each write out the same line: a cast of `viewFlow.getCurrentViewBase(-1)` to CanvasInterface. setM_bHaveSending makes the same call but keeps the result as a View, because it then branches on FormBase or LayoutBase. That makes five hand-written copies of one lookup. They disagree on whitespace, and in one case on the declared type. Nothing ties them together, so a change to how the current page is chosen would have to be copied five times.

The constructor has smaller duplication of the same kind. It assigns `pageInfo.m_nPageType = nPageType` right after the super call. After the static `ids_trend` array is set, it assigns the same value again. Nothing between the two assignments touches pageInfo, so the second one does nothing.

My plan is to add two small private accessors next to createReq. The first returns the ViewFlow's current View, the call every copy makes today. The second returns that View cast to CanvasInterface. Every forwarding method then uses whichever accessor matches what it needs. setM_bHaveSending uses the View form, because it must test for FormBase and LayoutBase and cannot assume the interface. The other four use the CanvasInterface form. The second accessor is built on the first, so the lookup is written only once.

I also considered collapsing everything into one accessor returning CanvasInterface, with setM_bHaveSending casting back. That would add a ClassCastException risk that setM_bHaveSending does not have today: it never casts to CanvasInterface, it only does instanceof checks. Keeping the View-returning accessor keeps that method's current tolerance for sub-pages of any type.

The accessors are private and have distinct names, getFlowCurrentView and getFlowCurrentCanvas. LayoutBase may well have protected or public methods with generic names such as getCurrentView. A private method in this subclass with the same signature as one of those would fail to compile because of weaker access. Distinct private names avoid that problem. No public signature changes, and GridLayout only constructs the class, so the caller in the layout package is unaffected.

The accessors must not add guards the old lines lacked. Today createBackReq, repaint, setM_bHaveSending and CancelRefreshTimer dereference viewFlow without a check, and getCurrPageType alone tests `viewFlow != null` first. I keep the accessors as plain forwards with no null test on viewFlow. getCurrPageType keeps its own outer check, so it still returns -1 when viewFlow is null, and the other methods fail in the same way they do now if ever called before onInit. The per-result checks (`if (v != null)`) stay in each caller, because what each does with a null page differs, even if only slightly.

The cast stays where it was in effect. Today the cast to CanvasInterface happens right at the call site. After the change it happens inside getFlowCurrentCanvas, at the same moment in the same call. A sub-page that does not implement the interface throws the same ClassCastException from the same public method as before, only one frame deeper. A null View still casts to a null CanvasInterface, so the null branches behave as before.

Take an example where the ViewFlow is showing page 1289 and that page reports some page type P. Today getCurrPageType casts the current view, sees it is non-null, and returns P. With the change it calls getFlowCurrentCanvas, which returns the same object, and it still returns P. If the flow has no current view and getCurrentViewBase returns null, both versions leave i at -1 and return -1. repaint still calls super.repaint() first and then the sub-page's repaint, in that order. CancelRefreshTimer still skips super.CancelRefreshTimer, as its comment says, and cancels only the sub-page's timer, so that comment stays accurate.

For the constructor, I keep the first assignment, move `nLocalPageType = nPageType` up beside it, and drop the repeat. The static `ids_trend` is still assigned before onInit runs, and onInit reads it when building the adapter, so ordering that matters is preserved. pageInfo.m_nPageType ends with the same value, and nothing reads nLocalPageType before onInit.

A test should build the container over two sub-pages and check four things. getCurrPageType returns the current page's type before and after a swipe. repaint and setM_bHaveSending reach only the visible page. CancelRefreshTimer cancels the visible page's timer and not the container's own. A test with a sub-page that is a FormBase but not a CanvasInterface would confirm that setM_bHaveSending still works for it, which is the reason for the two-accessor split.

@@ -44,11 +44,9 @@
 	public TztEightGridViewFlow(Activity activity,View v, int nPageType, CRect pBodyRect) {
 		super(activity,v, pBodyRect, nPageType,false);
 		pageInfo.m_nPageType = nPageType;
+		nLocalPageType = nPageType;
 
 		ids_trend = new int[] {1288,1289};
-
-		pageInfo.m_nPageType = nPageType;
-		nLocalPageType = nPageType;
 
 		// Marks the page as having a toolbar; onInit passes the toolbar height to the adapter.
 		pageInfo.m_bHaveNotToolBar = false;
@@ -62,6 +60,20 @@
 	
 	public void createReq(boolean IsBg) {
 		viewFlow.createReq(IsBg);
+	}
+	
+	/**
+	 * 横向滚动页面中当前显示的子页面
+	 */
+	private View getFlowCurrentView() {
+		return viewFlow.getCurrentViewBase(-1);
+	}
+	
+	/**
+	 * 当前显示的子页面，按CanvasInterface转发调用
+	 */
+	private CanvasInterface getFlowCurrentCanvas() {
+		return (CanvasInterface) getFlowCurrentView();
 	}
 	
     /**
@@ -83,7 +95,7 @@
 		//画布layout的后台请求
 		super.createBackReq(IsBg);
 		//当前子页面的后台请求
-		CanvasInterface v = (CanvasInterface) viewFlow.getCurrentViewBase(-1) ;
+		CanvasInterface v = getFlowCurrentCanvas();
 		if (v != null)
 			v.createBackReq(IsBg);
 	}
@@ -93,7 +105,7 @@
         int i = -1;
         if(viewFlow != null)
         {
-    		CanvasInterface v = (CanvasInterface) viewFlow.getCurrentViewBase(-1) ;
+    		CanvasInterface v = getFlowCurrentCanvas();
     		if (v != null)
     			i = v.getPageType();
         }
@@ -105,7 +117,7 @@
     	//当前页绘制
     	super.repaint();
     	//当前页的子页绘制
-    	CanvasInterface v = (CanvasInterface)viewFlow.getCurrentViewBase(-1) ;
+    	CanvasInterface v = getFlowCurrentCanvas();
     	if(v != null)
     		v.repaint();
     	
@@ -114,7 +126,7 @@
     public void setM_bHaveSending(boolean bHaveSending)
     {
     	super.setM_bHaveSending(bHaveSending);
-    	View v = viewFlow.getCurrentViewBase(-1) ;
+    	View v = getFlowCurrentView();
     	if (v != null)
     	{
         	if(v instanceof FormBase)
@@ -138,7 +150,7 @@
     {
         // super.CancelRefreshTimer is not called, so only the current sub-page's timer is
         // cancelled.
-        CanvasInterface v = (CanvasInterface) viewFlow.getCurrentViewBase(-1);
+        CanvasInterface v = getFlowCurrentCanvas();
         if (v != null)
             v.CancelRefreshTimer();
     }
